The casualty card is filled with every kind of element in only one test, and that filling lives inline there. Every other test enters just a name or an age. As a result, nothing checks that a fully filled card survives being sent and reviewed: that its review shows every value read-only. Nothing checks that cancelling the sign-out warning keeps the unsent form, or that a valid value typed after a refused one is stored. The filling and its expected values should be reusable, and these three behaviours should be covered.

The first test in this class does two jobs at once. It walks through every kind of element on the casualty card, and along the way it checks things that only make sense mid-flow. It checks that the Triage info dialog explains "Immediate". It checks that "Site" stays hidden until Yes is tapped, that the Notes field keeps two lines, and that the location dialog offers the placed address. It checks that exactly one picture lands in the external Pictures directory. It then compares everyValue(form) with a literal list of eleven strings and checks that the reopened form shows the same list. All of that is written straight into the test body, so no other test can fill the whole card without copying about seventy lines.

The other tests work from small inputs. The submit test sends a card with only Name and Age. The submitted-forms test sends Name plus the Yes of the boolean. It then checks only that the review shows "Pat Doe", that the Name EditText is disabled, that Yes is activated and that there is no Submit row. Nothing sends a card holding a date, a triage choice, a user's own intervention, a duration, a multi-line note, a location and a photo. Nothing then confirms that the review shows those same values and that none of the text fields can still be typed into. Only the Name field is checked for being read-only; Age, Weight (kg), Site and Notes are not.

I want to move the filling into a private helper, fillEveryElement, that keeps every in-flow assertion exactly as it is today. The expected list becomes a constant, EVERY_VALUE. The first test then reads: place the device, open the card, check the drawer, fill everything, compare everyValue with EVERY_VALUE, go back, reopen and compare again. Its checks are the same as before, in the same order. They also now run in any other test that fills the whole card, so the mid-flow assertions become stronger rather than weaker.

I considered a helper that also opens the card and places the device. However, the first test asserts the drawer sections between opening and filling. Also, AppStart.placeDevice is called before openCasualtyCard today, and the form probably reads the device location when the Location row is tapped, or possibly earlier. To avoid changing when the location is placed, callers keep placing the device and opening the card themselves, and fillEveryElement starts at "Name". Its javadoc says that the device must be placed first.

The expected list carries a subtle value: the boolean row's entry is "Yes | No | Applied at | Mar 5, 2024 2:30 PM | Site | Left thigh". Today it is built from two concatenated literals; in the constant it is one literal with the same characters. The comments that pointed at "the expected values further down" and "the expected value below" must now point at EVERY_VALUE. The pickDate comment, which speaks of "the first test", must name the Applied at date in fillEveryElement instead, because that first test no longer sets a date itself.

The new review test places the device, opens the card, fills everything and submits through the drawer's Scene section. It expects the "Form submitted." toast and one instance held for learner-1, with "name" equal to "Pat Doe" and "age" equal to the number 34, the same keys the existing submit test already relies on. It then opens the history host, taps "Casualty Card" and asserts that everyValue(review) equals EVERY_VALUE. For example, under today's lines a review that dropped the own intervention "Splint" would pass, because nothing reads Interventions in a review. Under the new test it gives "Airway" instead of "Splint Airway" and fails. The photo entry "(picture 8 x 8, red)" likewise pins down that the review shows the picture that was taken, not an empty image view.

To check read-only fields, I need the EditText nearest a label. fill already finds it by climbing from the label's TextView through its ancestors until one contains an EditText. I lift that loop into a helper, field(form, label), and have fill call it, so the lookup is defined once. A new helper, editableFields, goes section by section through Name, Age and Weight (kg), then Site, then Notes. It collects the labels whose field is still enabled, and the review test asserts that this list is empty. An empty list beats five separate assertFalse calls, because a failure names every field that was left editable. Site belongs here because the review keeps Yes, so its group is shown. row(form, "Site") returns the boolean's row, and the climb from the Site label finds the Site field within it, just as fill does when typing "Left thigh".

One edge in editableFields is that each field lookup goes through row(), which scrolls the first RecyclerView. The helper therefore switches sections through the drawer exactly as everyValue does, and the lookups never cross a section boundary. The review activity probably has the same drawer_layout as the form, since the existing review test pages with Next through the same sections. That is still an inference, and the new test will confirm it.

The sign-out test today stops at the dialog text "One form has not been sent yet. Signing out now deletes it." with Cancel and Proceed. It never checks what Cancel does. The new test repeats the setup: fill "Pat Doe", go back, go home, open tab 4, tap Sign Out and confirm with Yes. It then taps Cancel, returns to tab 0 and reopens the card. The expected name is "Pat Doe", and the backend must still hold nothing for learner-1, because Cancel must neither delete nor send the form. A Cancel that quietly went ahead with the deletion would make the reopened Name "" and fail.

The refused-age test shows that "150" raises the "Invalid" dialog and is not stored. It does not show that the field recovers. The new test fills "150", taps OK and fills "34". It then asserts that the latest dialog is no longer showing, which means no second refusal came up, and that the reopened card shows "34". Under a form that kept refusing after the first failure, the reopened Age would be "" or a new dialog would be showing. I use ShadowDialog.getLatestDialog(), which the file already relies on in dialog(), so nothing new is imported.

Several points need care. fillEveryElement asserts one file in the Pictures directory. Each test launches a fresh app, so the directory starts empty. In the review test, submit runs after the photo dialog's OK, which leaves the form on the Scene section; section(form, "Scene") then simply re-selects it. The helper has to declare throws Exception, because the test body it comes from did and AppStart.pickPicture may throw. It returns nothing, because callers read everyValue themselves when they need it.

Nothing else about existing behaviour changes. openCasualtyCard, openAgain, submit, row, value and tapDialog keep their signatures and behaviour. fill keeps its focus, text, clear-focus and settle sequence, so the refused-age test still sees its dialog on loss of focus. No check is loosened: the first test's mid-flow assertions, its comparison with the eleven values and the reopened comparison all remain. They are only relocated into the helper and the constant.

@@ -62,6 +62,14 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FormsJobsTest {
 
+    /**
+     * What everyValue reads from a card filled by fillEveryElement, in the order of its labels. The boolean row
+     * yields all of its texts: both options plus the label and value of its shown group, joined by " | ".
+     */
+    private static final List<String> EVERY_VALUE = asList("Pat Doe", "34", "72.5", "Mar 5, 2024", "Immediate",
+            "Yes | No | Applied at | Mar 5, 2024 2:30 PM | Site | Left thigh", "Splint Airway", "2 Hours",
+            "Bleeding controlled. Conscious.", "400 Broad St Seattle, WA 98109", "(picture 8 x 8, red)");
+
     @Test
     public void everyKindOfElementTakesItsValueAndTheReopenedFormShowsThemAgain() throws Exception {
         AppStart start = AppStart.launch();
@@ -72,11 +80,279 @@
         // its number and title joined by a space.
         assertEquals(asList("01 Casualty", "02 Treatment", "03 Scene"), drawer(form));
 
+        fillEveryElement(form);
+
+        // The order of values follows the labels in everyValue.
+        List<String> filled = everyValue(form);
+        assertEquals(EVERY_VALUE, filled);
+
+        AppStart.back(form);
+        // Leaving with back and reopening must show identical values, so each element's value was
+        // stored on the device when the form was left.
+        assertEquals(filled, everyValue(openAgain(start)));
+    }
+
+    @Test
+    public void anInterventionTickedAndUntickedAgainIsNotKept() throws Exception {
+        AppStart start = AppStart.launch();
+        start.signIn();
+        Activity form = openCasualtyCard(start);
+        tap(form, "Next");
+        tap(form, "Interventions");
+        // The second tap unticks the option the first tap ticked.
+        AppStart.tap(form, "Airway");
+        AppStart.tap(form, "Airway");
+        form.onBackPressed();
+        AppStart.settle();
+
+        // An empty value means the row shows nothing after its label.
+        assertEquals("", value(form, "Interventions"));
+        AppStart.back(form);
+        Activity reopened = openAgain(start);
+        // Interventions is in the second section, reached with Next.
+        tap(reopened, "Next");
+        assertEquals("", value(reopened, "Interventions"));
+    }
+
+    @Test
+    public void aFormNotYetSentIsCountedWhenSigningOut() throws Exception {
+        AppStart start = AppStart.launch();
+        start.signIn();
+        // A filled form left with back stays on the device as one instance not sent.
+        AppStart.back(fillName(openCasualtyCard(start), "Pat Doe"));
+        start.backHome();
+        // Tab index 4 is the More tab, where the Sign Out row lives.
+        start.showTab(4);
+        AppStart.tap(start.activity, "Sign Out");
+        // Yes confirms the sign out; the app then raises a second dialog that counts the unsent
+        // forms.
+        tapDialog("Yes");
+
+        assertEquals(asList("One form has not been sent yet. Signing out now deletes it.", "Cancel", "Proceed"),
+                AppStart.dialogTexts());
+    }
+
+    @Test
+    public void cancellingTheSignOutKeepsTheFormNotYetSent() throws Exception {
+        AppStart start = AppStart.launch();
+        start.signIn();
+        AppStart.back(fillName(openCasualtyCard(start), "Pat Doe"));
+        start.backHome();
+        start.showTab(4);
+        AppStart.tap(start.activity, "Sign Out");
+        tapDialog("Yes");
+        // Cancel on the count of unsent forms must neither delete nor send the one left behind.
+        tapDialog("Cancel");
+
+        assertTrue(AppStartRunner.backend().formInstancesOf("learner-1").isEmpty());
+        start.showTab(0);
+        assertEquals("Pat Doe", value(openAgain(start), "Name"));
+    }
+
+    @Test
+    public void submitSendsTheInstanceAndClosesTheForm() throws Exception {
+        AppStart start = AppStart.launch();
+        start.signIn();
+        Activity form = fillName(openCasualtyCard(start), "Pat Doe");
+        fill(form, "Age", "34");
+        // submit switches to the Scene section through the drawer and taps Submit there.
+        submit(form);
+
+        assertEquals("Form submitted.", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        // The backend is read directly to check what the app posted for the signed-in learner.
+        List<Map<String, Object>> held = AppStartRunner.backend().formInstancesOf("learner-1");
+        assertEquals(1, held.size());
+        assertEquals("http://127.0.0.1:8089/forms/ext-61/1", held.get(0).get("form"));
+        assertEquals("Pat Doe", ((Map<?, ?>) held.get(0).get("data")).get("name"));
+        // The age arrives as the number 34, not as the text that was typed.
+        assertEquals(34, ((Map<?, ?>) held.get(0).get("data")).get("age"));
+        assertEquals("learner-1", ((Map<?, ?>) held.get(0).get("metadata")).get("submitterUserId"));
+        // After a successful send the device copy is gone, so the reopened card shows an empty
+        // name.
+        assertEquals("", value(openAgain(start), "Name"));
+    }
+
+    @Test
+    public void theSubmittedFormsListTheInstanceAndATapOpensItReadOnly() throws Exception {
+        AppStart start = AppStart.launch();
+        start.signIn();
+        Activity form = fillName(openCasualtyCard(start), "Pat Doe");
+        tap(form, "Next");
+        // Yes is chosen so the review can show that option as selected.
+        tap(form, "Yes");
+        submit(form);
+
+        // InstanceHistoryHost is a plain activity that adds the history fragment as its content.
+        Activity history = Robolectric.buildActivity(InstanceHistoryHost.class).setup().get();
+        AppStart.settle();
+        List<String> rows = AppStart.rows(history);
+        assertEquals(1, rows.size());
+        // The row starts with the form's title, followed by further texts after the separator.
+        assertTrue(rows.get(0), rows.get(0).startsWith("Casualty Card | "));
+
+        AppStart.tap(history, "Casualty Card");
+        Activity review = AppStart.openNext();
+        assertEquals("Pat Doe", value(review, "Name"));
+        // Read-only shows as the Name row's EditText being disabled.
+        assertFalse(AppStart.first(row(review, "Name"), EditText.class).isEnabled());
+        tap(review, "Next");
+        // The chosen option is marked as activated in the review.
+        assertTrue(withText(row(review, "Tourniquet applied"), "Yes", TextView.class).isActivated());
+        tap(review, "Next");
+        // The last section of a review offers no Submit row.
+        assertFalse(AppStart.shownTexts(review).contains("Submit"));
+    }
+
+    @Test
+    public void aFullyFilledCardIsSentAndItsReviewShowsEveryValueReadOnly() throws Exception {
+        AppStart start = AppStart.launch();
+        start.signIn();
+        AppStart.placeDevice(47.62, -122.35, "400 Broad St", "Seattle, WA 98109");
+        Activity form = openCasualtyCard(start);
+        fillEveryElement(form);
+        submit(form);
+
+        assertEquals("Form submitted.", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> held = AppStartRunner.backend().formInstancesOf("learner-1");
+        assertEquals(1, held.size());
+        assertEquals("Pat Doe", ((Map<?, ?>) held.get(0).get("data")).get("name"));
+        assertEquals(34, ((Map<?, ?>) held.get(0).get("data")).get("age"));
+
+        Activity history = Robolectric.buildActivity(InstanceHistoryHost.class).setup().get();
+        AppStart.settle();
+        AppStart.tap(history, "Casualty Card");
+        Activity review = AppStart.openNext();
+        // The review shows every value the card was sent with, the picture included.
+        assertEquals(EVERY_VALUE, everyValue(review));
+        // No text field of the review takes typing; a failure lists every label left editable.
+        assertEquals(new ArrayList<String>(), editableFields(review));
+    }
+
+    @Test
+    public void aSubmittedInstanceWhoseFormFileIsGoneOpensWithTheFormFromTheServer() throws Exception {
+        AppStart start = AppStart.launch();
+        start.signIn();
+        submit(fillName(openCasualtyCard(start), "Pat Doe"));
+        start.backHome();
+        start.showTab(0);
+        // A long click on the Library row and "This device only" delete the form file from the
+        // device.
+        row(start.activity, "Casualty Card").performLongClick();
+        AppStart.settle();
+        tapDialog("This device only");
+        // The path comes from MarketServiceClient, so this checks the same file the app reads.
+        assertFalse(new File(MarketServiceClient.getFormFilePath(start.activity, "ext-61")).exists());
+
+        Activity history = Robolectric.buildActivity(InstanceHistoryHost.class).setup().get();
+        AppStart.settle();
+        AppStart.tap(history, "Casualty Card");
+        // The instance still opens with its name after the local form file is gone, so the form
+        // definition was fetched again from the server.
+        assertEquals("Pat Doe", value(AppStart.openNext(), "Name"));
+    }
+
+    @Test
+    public void aValueTheFormRefusesShowsWhyAndIsNotStored() throws Exception {
+        AppStart start = AppStart.launch();
+        start.signIn();
+        Activity form = openCasualtyCard(start);
+        // fill clears focus after typing, which runs the form's check on the value. 150 is
+        // refused, and the refusal dialog follows at once.
+        fill(form, "Age", "150");
+
+        assertEquals(asList("Invalid", "Please complete with valid data", "OK"), AppStart.dialogTexts());
+        tapDialog("OK");
+        AppStart.back(form);
+        // A refused value is not kept; the reopened card shows Age empty.
+        assertEquals("", value(openAgain(start), "Age"));
+    }
+
+    @Test
+    public void aValidValueTypedAfterARefusedOneIsStored() throws Exception {
+        AppStart start = AppStart.launch();
+        start.signIn();
+        Activity form = openCasualtyCard(start);
+        fill(form, "Age", "150");
+        tapDialog("OK");
+        // The refusal must not stick to the field: 34 passes the check and raises no new dialog.
+        fill(form, "Age", "34");
+
+        assertFalse("no refusal for a valid age", ShadowDialog.getLatestDialog().isShowing());
+        AppStart.back(form);
+        assertEquals("34", value(openAgain(start), "Age"));
+    }
+
+    @Test
+    public void submitWithTheRequiredNameEmptyAsksForItAndSendsNothing() throws Exception {
+        AppStart start = AppStart.launch();
+        start.signIn();
+        Activity form = openCasualtyCard(start);
+        fill(form, "Age", "34");
+        // The required Name is still empty when Submit is tapped.
+        submit(form);
+
+        assertEquals(asList("Incomplete", "Please complete the entire form", "OK"), AppStart.dialogTexts());
+        // The form stays open and the backend holds no instance, so an incomplete form is never
+        // sent.
+        assertFalse(form.isFinishing());
+        assertTrue(AppStartRunner.backend().formInstancesOf("learner-1").isEmpty());
+    }
+
+    @Test
+    public void anInstanceTheServerAlreadyHoldsCountsAsSubmitted() throws Exception {
+        AppStart start = AppStart.launch();
+        start.signIn();
+        Activity form = fillName(openCasualtyCard(start), "Pat Doe");
+        // The backend drops its answer to the next forms request, so the app cannot tell that its
+        // first send arrived.
+        AppStartRunner.backend().loseNextFormsAnswer();
+        submit(form);
+
+        assertTrue(form.isFinishing());
+        // Per the assertion message, the retry is refused. Even so, the form closes, the backend
+        // holds a single instance and the device copy is cleared.
+        assertNull("no success toast: the second try was refused", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AppStartRunner.backend().formInstancesOf("learner-1").size());
+        assertEquals("", value(openAgain(start), "Name"));
+    }
+
+    /** Gets the casualty card (content 61) from its detail screen and opens it from the Library tab. */
+    private static Activity openCasualtyCard(AppStart start) {
+        // Opening the content link shows the detail screen, where "Get now" fetches the form onto
+        // the device.
+        Activity detail = AppStart.openLink("http://127.0.0.1:8089/content-portal/content/61");
+        AppStart.tap(detail, "Get now");
+        AppStart.back(detail);
+        start.backHome();
+        // Tab 0 is the Library tab, where the fetched card is listed.
+        start.showTab(0);
+        return openAgain(start);
+    }
+
+    /** Opens the casualty card from the Library tab. */
+    private static Activity openAgain(AppStart start) {
+        AppStart.tap(start.activity, "Casualty Card");
+        // openNext yields the activity that the tap started.
+        return AppStart.openNext();
+    }
+
+    private static Activity fillName(Activity form, String name) {
+        // Returns the same form so a caller can chain further steps.
+        fill(form, "Name", name);
+        return form;
+    }
+
+    /**
+     * Fills every element of the casualty card as the user does, checking what each one shows along the way; the
+     * result is what EVERY_VALUE expects. The device must be placed before the card is opened.
+     */
+    private static void fillEveryElement(Activity form) throws Exception {
         fill(form, "Name", "Pat Doe");
         fill(form, "Age", "34");
         fill(form, "Weight (kg)", "72.5");
-        // The expected values further down show this date in its formatted form, so pickDate and
-        // that list must change together.
+        // EVERY_VALUE shows this date in its formatted form, so pickDate and that list must change
+        // together.
         pickDate(form, "Injured on");
         tap(form, "Triage");
         AppStart.tap(form, "Immediate");
@@ -100,7 +376,7 @@
         AppStart.first(dialog(), DatePicker.class).updateDate(2024, 2, 5);
         tapDialog("Next");
         TimePicker time = AppStart.first(dialog(), TimePicker.class);
-        // Hour 14 on the 24-hour picker appears as 2:30 PM in the expected value below.
+        // Hour 14 on the 24-hour picker appears as 2:30 PM in EVERY_VALUE.
         time.setHour(14);
         time.setMinute(30);
         tapDialog("OK");
@@ -108,8 +384,8 @@
         tap(form, "Interventions");
         AppStart.tap(form, "Airway");
         // Two values of the user's own are entered; the second is then removed with a long click
-        // and Remove. The expected value shows the one own value that is kept, listed before the
-        // ticked option.
+        // and Remove. EVERY_VALUE shows the one own value that is kept, listed before the ticked
+        // option.
         enterOther(form, "Splint");
         enterOther(form, "Tape");
         row(form, "Tape").performLongClick();
@@ -122,7 +398,7 @@
         AppStart.first(dialog(), EditText.class).setText("2");
         Spinner unit = AppStart.first(dialog(), Spinner.class);
         // Items are compared with equals, so a unit list without an exact "hours" item keeps its
-        // selection, and the "2 Hours" check below then fails.
+        // selection, and the "2 Hours" of EVERY_VALUE is then not met.
         for (int i = 0; i < unit.getCount(); i++) {
             if ("hours".equals(unit.getItemAtPosition(i))) {
                 unit.setSelection(i);
@@ -146,212 +422,6 @@
         tapDialog("OK");
         File[] pictures = form.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
         assertEquals(1, pictures.length);
-
-        // The order of values follows the labels in everyValue. The boolean row yields all of its
-        // texts: both options plus the label and value of its shown group, joined by " | ".
-        List<String> filled = everyValue(form);
-        assertEquals(asList("Pat Doe", "34", "72.5", "Mar 5, 2024", "Immediate", "Yes | No | Applied at | "
-                + "Mar 5, 2024 2:30 PM | Site | Left thigh", "Splint Airway", "2 Hours", "Bleeding controlled. Conscious.",
-                "400 Broad St Seattle, WA 98109", "(picture 8 x 8, red)"), filled);
-
-        AppStart.back(form);
-        // Leaving with back and reopening must show identical values, so each element's value was
-        // stored on the device when the form was left.
-        assertEquals(filled, everyValue(openAgain(start)));
-    }
-
-    @Test
-    public void anInterventionTickedAndUntickedAgainIsNotKept() throws Exception {
-        AppStart start = AppStart.launch();
-        start.signIn();
-        Activity form = openCasualtyCard(start);
-        tap(form, "Next");
-        tap(form, "Interventions");
-        // The second tap unticks the option the first tap ticked.
-        AppStart.tap(form, "Airway");
-        AppStart.tap(form, "Airway");
-        form.onBackPressed();
-        AppStart.settle();
-
-        // An empty value means the row shows nothing after its label.
-        assertEquals("", value(form, "Interventions"));
-        AppStart.back(form);
-        Activity reopened = openAgain(start);
-        // Interventions is in the second section, reached with Next.
-        tap(reopened, "Next");
-        assertEquals("", value(reopened, "Interventions"));
-    }
-
-    @Test
-    public void aFormNotYetSentIsCountedWhenSigningOut() throws Exception {
-        AppStart start = AppStart.launch();
-        start.signIn();
-        // A filled form left with back stays on the device as one instance not sent.
-        AppStart.back(fillName(openCasualtyCard(start), "Pat Doe"));
-        start.backHome();
-        // Tab index 4 is the More tab, where the Sign Out row lives.
-        start.showTab(4);
-        AppStart.tap(start.activity, "Sign Out");
-        // Yes confirms the sign out; the app then raises a second dialog that counts the unsent
-        // forms.
-        tapDialog("Yes");
-
-        assertEquals(asList("One form has not been sent yet. Signing out now deletes it.", "Cancel", "Proceed"),
-                AppStart.dialogTexts());
-    }
-
-    @Test
-    public void submitSendsTheInstanceAndClosesTheForm() throws Exception {
-        AppStart start = AppStart.launch();
-        start.signIn();
-        Activity form = fillName(openCasualtyCard(start), "Pat Doe");
-        fill(form, "Age", "34");
-        // submit switches to the Scene section through the drawer and taps Submit there.
-        submit(form);
-
-        assertEquals("Form submitted.", ShadowToast.getTextOfLatestToast());
-        assertTrue(form.isFinishing());
-        // The backend is read directly to check what the app posted for the signed-in learner.
-        List<Map<String, Object>> held = AppStartRunner.backend().formInstancesOf("learner-1");
-        assertEquals(1, held.size());
-        assertEquals("http://127.0.0.1:8089/forms/ext-61/1", held.get(0).get("form"));
-        assertEquals("Pat Doe", ((Map<?, ?>) held.get(0).get("data")).get("name"));
-        // The age arrives as the number 34, not as the text that was typed.
-        assertEquals(34, ((Map<?, ?>) held.get(0).get("data")).get("age"));
-        assertEquals("learner-1", ((Map<?, ?>) held.get(0).get("metadata")).get("submitterUserId"));
-        // After a successful send the device copy is gone, so the reopened card shows an empty
-        // name.
-        assertEquals("", value(openAgain(start), "Name"));
-    }
-
-    @Test
-    public void theSubmittedFormsListTheInstanceAndATapOpensItReadOnly() throws Exception {
-        AppStart start = AppStart.launch();
-        start.signIn();
-        Activity form = fillName(openCasualtyCard(start), "Pat Doe");
-        tap(form, "Next");
-        // Yes is chosen so the review can show that option as selected.
-        tap(form, "Yes");
-        submit(form);
-
-        // InstanceHistoryHost is a plain activity that adds the history fragment as its content.
-        Activity history = Robolectric.buildActivity(InstanceHistoryHost.class).setup().get();
-        AppStart.settle();
-        List<String> rows = AppStart.rows(history);
-        assertEquals(1, rows.size());
-        // The row starts with the form's title, followed by further texts after the separator.
-        assertTrue(rows.get(0), rows.get(0).startsWith("Casualty Card | "));
-
-        AppStart.tap(history, "Casualty Card");
-        Activity review = AppStart.openNext();
-        assertEquals("Pat Doe", value(review, "Name"));
-        // Read-only shows as the Name row's EditText being disabled.
-        assertFalse(AppStart.first(row(review, "Name"), EditText.class).isEnabled());
-        tap(review, "Next");
-        // The chosen option is marked as activated in the review.
-        assertTrue(withText(row(review, "Tourniquet applied"), "Yes", TextView.class).isActivated());
-        tap(review, "Next");
-        // The last section of a review offers no Submit row.
-        assertFalse(AppStart.shownTexts(review).contains("Submit"));
-    }
-
-    @Test
-    public void aSubmittedInstanceWhoseFormFileIsGoneOpensWithTheFormFromTheServer() throws Exception {
-        AppStart start = AppStart.launch();
-        start.signIn();
-        submit(fillName(openCasualtyCard(start), "Pat Doe"));
-        start.backHome();
-        start.showTab(0);
-        // A long click on the Library row and "This device only" delete the form file from the
-        // device.
-        row(start.activity, "Casualty Card").performLongClick();
-        AppStart.settle();
-        tapDialog("This device only");
-        // The path comes from MarketServiceClient, so this checks the same file the app reads.
-        assertFalse(new File(MarketServiceClient.getFormFilePath(start.activity, "ext-61")).exists());
-
-        Activity history = Robolectric.buildActivity(InstanceHistoryHost.class).setup().get();
-        AppStart.settle();
-        AppStart.tap(history, "Casualty Card");
-        // The instance still opens with its name after the local form file is gone, so the form
-        // definition was fetched again from the server.
-        assertEquals("Pat Doe", value(AppStart.openNext(), "Name"));
-    }
-
-    @Test
-    public void aValueTheFormRefusesShowsWhyAndIsNotStored() throws Exception {
-        AppStart start = AppStart.launch();
-        start.signIn();
-        Activity form = openCasualtyCard(start);
-        // fill clears focus after typing, which runs the form's check on the value. 150 is
-        // refused, and the refusal dialog follows at once.
-        fill(form, "Age", "150");
-
-        assertEquals(asList("Invalid", "Please complete with valid data", "OK"), AppStart.dialogTexts());
-        tapDialog("OK");
-        AppStart.back(form);
-        // A refused value is not kept; the reopened card shows Age empty.
-        assertEquals("", value(openAgain(start), "Age"));
-    }
-
-    @Test
-    public void submitWithTheRequiredNameEmptyAsksForItAndSendsNothing() throws Exception {
-        AppStart start = AppStart.launch();
-        start.signIn();
-        Activity form = openCasualtyCard(start);
-        fill(form, "Age", "34");
-        // The required Name is still empty when Submit is tapped.
-        submit(form);
-
-        assertEquals(asList("Incomplete", "Please complete the entire form", "OK"), AppStart.dialogTexts());
-        // The form stays open and the backend holds no instance, so an incomplete form is never
-        // sent.
-        assertFalse(form.isFinishing());
-        assertTrue(AppStartRunner.backend().formInstancesOf("learner-1").isEmpty());
-    }
-
-    @Test
-    public void anInstanceTheServerAlreadyHoldsCountsAsSubmitted() throws Exception {
-        AppStart start = AppStart.launch();
-        start.signIn();
-        Activity form = fillName(openCasualtyCard(start), "Pat Doe");
-        // The backend drops its answer to the next forms request, so the app cannot tell that its
-        // first send arrived.
-        AppStartRunner.backend().loseNextFormsAnswer();
-        submit(form);
-
-        assertTrue(form.isFinishing());
-        // Per the assertion message, the retry is refused. Even so, the form closes, the backend
-        // holds a single instance and the device copy is cleared.
-        assertNull("no success toast: the second try was refused", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, AppStartRunner.backend().formInstancesOf("learner-1").size());
-        assertEquals("", value(openAgain(start), "Name"));
-    }
-
-    /** Gets the casualty card (content 61) from its detail screen and opens it from the Library tab. */
-    private static Activity openCasualtyCard(AppStart start) {
-        // Opening the content link shows the detail screen, where "Get now" fetches the form onto
-        // the device.
-        Activity detail = AppStart.openLink("http://127.0.0.1:8089/content-portal/content/61");
-        AppStart.tap(detail, "Get now");
-        AppStart.back(detail);
-        start.backHome();
-        // Tab 0 is the Library tab, where the fetched card is listed.
-        start.showTab(0);
-        return openAgain(start);
-    }
-
-    /** Opens the casualty card from the Library tab. */
-    private static Activity openAgain(AppStart start) {
-        AppStart.tap(start.activity, "Casualty Card");
-        // openNext yields the activity that the tap started.
-        return AppStart.openNext();
-    }
-
-    private static Activity fillName(Activity form, String name) {
-        // Returns the same form so a caller can chain further steps.
-        fill(form, "Name", name);
-        return form;
     }
 
     /** Goes to the last section and taps its submit row. */
@@ -372,6 +442,17 @@
 
     /** Types {@code text} into the field of the row labelled {@code label} and moves on, as the user does. */
     private static void fill(Activity form, String label, String text) {
+        EditText field = field(form, label);
+        // Focus, text, then loss of focus mirrors a user moving on; the form's checks run on that
+        // loss of focus, as the refused-age test relies on.
+        field.requestFocus();
+        field.setText(text);
+        field.clearFocus();
+        AppStart.settle();
+    }
+
+    /** The text field of the row labelled {@code label}, scrolled into view. */
+    private static EditText field(Activity form, String label) {
         // Climbs from the label's TextView through its ancestors until one contains an EditText,
         // then uses that EditText. This finds the field nearest the label even when the two are
         // siblings inside the row.
@@ -379,19 +460,14 @@
         for (View holder = withText(row(form, label), label, TextView.class); field == null; holder = (View) holder.getParent()) {
             field = AppStart.first(holder, EditText.class);
         }
-        // Focus, text, then loss of focus mirrors a user moving on; the form's checks run on that
-        // loss of focus, as the refused-age test relies on.
-        field.requestFocus();
-        field.setText(text);
-        field.clearFocus();
-        AppStart.settle();
+        return field;
     }
 
     /** Sets March 5, 2024 in the date dialog of the row labelled {@code label}. */
     private static void pickDate(Activity form, String label) {
         tap(form, label);
-        // The same zero-based month as in the first test, so pickDate gives the same formatted
-        // date.
+        // The same zero-based month as for Applied at in fillEveryElement, so pickDate gives the
+        // formatted date EVERY_VALUE expects.
         AppStart.first(dialog(), DatePicker.class).updateDate(2024, 2, 5);
         tapDialog("OK");
     }
@@ -442,6 +518,28 @@
         // The first text is taken to be the label; the remaining texts are joined with " | ". A
         // row showing only its label therefore yields an empty string.
         return String.join(" | ", texts.subList(1, texts.size()));
+    }
+
+    /** The labels of the card's text fields that still take typing, section by section. */
+    private static List<String> editableFields(Activity form) {
+        // Each section is opened through the drawer first, since field only searches the list
+        // currently shown. Site is shown only while the boolean above it holds Yes.
+        List<String> editable = new ArrayList<>();
+        section(form, "Casualty");
+        for (String label : asList("Name", "Age", "Weight (kg)")) {
+            if (field(form, label).isEnabled()) {
+                editable.add(label);
+            }
+        }
+        section(form, "Treatment");
+        if (field(form, "Site").isEnabled()) {
+            editable.add("Site");
+        }
+        section(form, "Scene");
+        if (field(form, "Notes").isEnabled()) {
+            editable.add("Notes");
+        }
+        return editable;
     }
 
     /** The drawer's sections, number and title. */
